Code that waits for the advertising id has only the id itself to go by. When the lookup ends without one, the wait looks the same as a lookup still running. Let callers tell that the lookup has ended, even without an id.

Today isAdidUpdated is computed purely from adid: it is true when the id is non-empty and false otherwise. Its comment says it checks whether the adid is finished updating, but it cannot answer that. If getAdId returns null, or an AdId whose id is empty, or throws, the property stays false, exactly as it does before the lookup starts. Someone polling it has no signal to stop on and must invent a timeout.

I want a separate fact on Data: isAdidLookupFinished, starting false and set once the lookup ends, whatever the outcome. Changing isAdidUpdated itself would be wrong, because existing readers may take true to mean that an id is there. I only correct its comment. Another callback on Env.init is tempting, but the SDK entry point already passes a trailing lambda to it, and a new last function parameter would capture that lambda. The setter is internal, since only the lookup should decide this.

Both branches of getAdvertisingID do the same assignment, so they can share one helper that sets the flag in a finally block. An exception still propagates as it does now. The id is written before the flag and both are volatile, so a reader who sees the flag as true also sees the result. The helper takes data once at its start: if a second init replaced the instance mid-lookup, reading it again in the finally block would mark the new instance finished while its own lookup was still running.

Take a lookup that returns null. Under the present lines isAdidUpdated is false before and after, and only adid itself differs, going from the default AdId to null. Under the new lines isAdidUpdated is still false, but isAdidLookupFinished goes from false to true. With an id such as "abc", both end up true. Tests should pin down the null result, a throwing lookup, and that the flag is already true when getAdvertisingID returns off the UI thread.

@@ -43,11 +43,19 @@
         var deviceType: DeviceType = DeviceType.PHONE
 
         /**
-         * Checks if adid is finished updating
+         * Checks if a non-empty adid is present
          *
          * @return if adid is updated
          */
         val isAdidUpdated get() = adid?.id.orEmpty().isNotEmpty()
+
+        /**
+         * Whether the advertising id lookup has ended, with or without an id.
+         * If this is true while [isAdidUpdated] is false, the lookup gave no id.
+         */
+        @Volatile
+        var isAdidLookupFinished: Boolean = false
+            internal set
 
         /**
          * Checks if the user agent has been updated yet.
@@ -184,10 +192,20 @@
     private fun getAdvertisingID(context: Context) {
         if (isUIThread()) {
             runOnSubThread {
-                data.adid = AdvertisingIdClient().getAdId(context)
+                lookUpAdvertisingID(context)
             }
         } else {
-            data.adid = AdvertisingIdClient().getAdId(context)
+            lookUpAdvertisingID(context)
+        }
+    }
+
+    private fun lookUpAdvertisingID(context: Context) {
+        // Read once, so that the id and the flag land in the same Data even if init() runs again.
+        val target = data
+        try {
+            target.adid = AdvertisingIdClient().getAdId(context)
+        } finally {
+            target.isAdidLookupFinished = true
         }
     }
 
